The how-to-play video in the dialog cannot be controlled at all. Once it starts, it runs to the end, waits a few seconds and plays again, and a tap on it does nothing. A player who wants to study one move cannot stop the video there. A player who just missed something has to sit through the pause before it comes round again. Tapping the video should pause it while it plays, and a second tap should resume it from the same point. A tap during the wait between runs should replay it at once. The "Got it" button and tapping outside should keep working as they do now.

Today the dialog wires up exactly two interactions. `onViewCreated` puts a `GotItClickListener` on `btn_got_it`, and `onCreateDialog` lets a touch outside the window cancel it. The `VideoView` bound to `step_one_video` has no touch or click listener. It only gets `setZOrderOnTop(true)` there, and in `onResume` a URI, a `VideoCompletionListener` and `start()`. The completion listener schedules the replay through `Observable.timer(3L, TimeUnit.SECONDS)` and hands the subscription back through `setDelayedReplay`. So the video's whole lifecycle is play, finish, wait three seconds, play again, and the person watching has no say in any of it.

A concrete case shows the problem. Say the user taps the video halfway through a run. Under the present lines nothing happens: the touch lands inside the dialog, so the cancel-on-outside rule does not apply, and nothing on the video consumes it. Say the user taps one second into the three-second wait after a run. Again nothing happens, and the replay starts two seconds later on its own schedule. With the new behaviour, the first tap pauses at the halfway point and a second tap resumes from there. The tap during the wait drops the pending timer and restarts the video immediately.

The core is one package-private method on the dialog, `toggleVideoPlayback`, which decides what a tap means from the state the dialog already holds. If `delayedReplay` is non-null and not yet unsubscribed, the dialog is inside the wait between runs. The method unsubscribes it so the timer cannot restart the video a second time, then calls `start()`. After playback has completed, `VideoView.start()` begins again from the top, so this amounts to an early replay. If the video `isPlaying()`, the tap pauses it and records that the user did so. If neither holds but the user paused earlier, the tap resumes. In any other state, such as a tap while the video is still preparing after `onResume`, the method does nothing, so an early tap cannot leave the player in an odd state.

The pause needs its own flag, `pausedByUser`, because `isPlaying()` alone cannot tell a user pause apart from "not started yet" or "finished and waiting". Without the flag, a tap on a video that is still loading would call `start()` early, which `VideoView` would probably queue anyway. But it would blur what the tap is meant to do, and it would make the third branch impossible to read.

Relying on `isUnsubscribed()` to detect the wait rests on how the subscription is made. It comes from subscribing an action to a timer. RxJava 1 wraps that in a safe subscriber, which unsubscribes itself once the timer's single item and its completion have been delivered. So after the replay has fired, the stored subscription is probably already unsubscribed, and a tap on the now-playing video falls through to the pause branch as it should. `onPause` unsubscribes the same object and never clears the field. After a pause and resume, the stale subscription therefore also reads as unsubscribed and is correctly ignored. Because `observeOn(AndroidSchedulers.mainThread())` delivers both item and completion on the main thread, a tap handled on that thread probably cannot land between them.

For wiring the tap, the sibling listeners suggest a separate class in the package, like `GotItClickListener`. But this task is confined to the dialog, and the logic needs `delayedReplay` and the new flag, which are private. So the decision lives in a method on the dialog, and small anonymous listeners in `onViewCreated` call it. The obvious choice would be a plain `setOnClickListener`. However, `VideoView.onTouchEvent` has differed between platform versions, and some probably do not pass touches on to the click machinery. So a touch listener on the video turns each `ACTION_UP` into `performClick()` and consumes the gesture by returning true. The click listener does the actual toggling. That split also means an accessibility service that clicks the view goes through the same path as a finger.

Consuming every touch on the video has a side effect to check: it must not interfere with dismissing the dialog. The outside-touch cancel only applies to touches outside the window, and the video sits inside it, so the two never compete. The "Got it" button is a separate view with its own listener and stays untouched. The `setZOrderOnTop(true)` call affects only how the surface is drawn, not how touches reach the view, so it needs no change.

Lifecycle resets are the remaining places. `onResume` always loads the video and starts it from the top. If the user had paused before the dialog went to the background, keeping `pausedByUser` true would make the first tap after returning try to "resume" a video that is already playing. `isPlaying()` is checked before the flag, so that would probably be harmless. Still, the flag should describe reality, so it is cleared just before `start()`. `onPause` stops playback, so it clears the flag there too; a stopped video is not one the user paused. The early-replay branch clears the flag for the same reason.

The class Javadoc describes the play-wait-replay loop and ends with `onPause()` stopping it. That is still true, but it now needs a sentence on what taps do, so the comment and the behaviour agree. The comment in `onPause` about never clearing `delayedReplay` stays accurate: the new method only unsubscribes that field and never assigns to it. Nothing in the uses changes. `GameActivity` still shows the dialog with `new HowToPlayDialog().show(...)`, and `setDelayedReplay` keeps its signature for the completion listener.

The touch listener is an anonymous `View.OnTouchListener`, which needs `android.view.MotionEvent` imported. `View` is already imported, and the anonymous-class style matches the file, which has no lambdas. The listeners call back through `HowToPlayDialog.this` so the call site is explicit about whose state it touches.

A test should cover the four branches. A tap while playing leaves the video paused with the flag set. A second tap resumes without seeking back to the start. A tap while a replay subscription is pending unsubscribes it and starts playback, and the timer must not fire a second start afterwards. A tap before playback begins changes nothing. A further check: after `onPause` and `onResume`, a single tap pauses the fresh run rather than being taken as a resume.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -21,10 +22,12 @@
 
 /**
  * Shows the how-to-play video in a dialog. After each run the video waits, then replays, until
- * onPause() stops it.
+ * onPause() stops it. Tapping the video pauses or resumes it, and a tap during the wait between
+ * runs replays it at once.
  */
 public final class HowToPlayDialog extends DialogFragment {
     private Subscription delayedReplay;
+    private boolean pausedByUser;
     private DismissListener dismissListener;
     private HashMap<Integer, View> viewCache;
 
@@ -73,11 +76,50 @@
         this.findCachedView(ViewIds.btn_got_it).setOnClickListener(new GotItClickListener(this));
         // This puts the video surface above the dialog's window rather than behind it.
         ((VideoView)this.findCachedView(ViewIds.step_one_video)).setZOrderOnTop(true);
+        View video = this.findCachedView(ViewIds.step_one_video);
+        video.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HowToPlayDialog.this.toggleVideoPlayback();
+            }
+        });
+        // Touches are turned into clicks here, since VideoView's own touch handling cannot be
+        // relied on to report a click on every platform version.
+        video.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    v.performClick();
+                }
+                return true;
+            }
+        });
     }
 
 
     public final void setDelayedReplay(Subscription delayedReplay) {
         this.delayedReplay = delayedReplay;
+    }
+
+    /**
+     * Handles a tap on the video. During the wait between runs the pending replay is dropped and
+     * the video starts again at once. While the video plays it is paused, and a video the user
+     * paused goes on from where it stopped. A tap before the video has started does nothing.
+     */
+    final void toggleVideoPlayback() {
+        VideoView video = (VideoView)this.findCachedView(ViewIds.step_one_video);
+        Subscription replay;
+        if ((replay = this.delayedReplay) != null && !replay.isUnsubscribed()) {
+            replay.unsubscribe();
+            this.pausedByUser = false;
+            video.start();
+        } else if (video.isPlaying()) {
+            video.pause();
+            this.pausedByUser = true;
+        } else if (this.pausedByUser) {
+            this.pausedByUser = false;
+            video.start();
+        }
     }
 
     @Override
@@ -118,6 +160,8 @@
         String uri = "android.resource://" + this.getActivity().getPackageName() + "/" + R.raw.intro_video;
         ((VideoView)this.findCachedView(ViewIds.step_one_video)).setVideoURI(Uri.parse(uri));
         ((VideoView)this.findCachedView(ViewIds.step_one_video)).setOnCompletionListener(new VideoCompletionListener(this));
+        // The video starts from the top here, so a pause the user made earlier no longer holds.
+        this.pausedByUser = false;
         ((VideoView)this.findCachedView(ViewIds.step_one_video)).start();
     }
 
@@ -133,5 +177,7 @@
         }
 
         ((VideoView)this.findCachedView(ViewIds.step_one_video)).stopPlayback();
+        // A stopped video is not one the user paused, so a tap must not try to resume it.
+        this.pausedByUser = false;
     }
 }
